The ping statistics screen handles an unusable latency/jitter selector badly. If the daily summary is requested while the spinner has no selection, the screen crashes with an index out of bounds exception. It should use the last selected stat instead, or latency if nothing has been selected yet. If the selector is used before it is on screen, the result is a bare null pointer exception. That case, and a position that matches no stat, should fail with an IllegalStateException whose message states what is wrong. Normal latency and jitter selection must work as before.

The daily summary depends on one lookup: getCurrentPingStatType indexes PingTypes.spinnerValues with spinner.selectedItemPosition and returns the chartStat of the result. That expression assumes that the spinner exists and that it has a selection. Neither assumption is checked, and when one of them is false, the exception says nothing about the ping selector.

The first assumption concerns the selection. selectedItemPosition is documented to return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The listener already acknowledges this state, because it implements onNothingSelected with an empty body and its comment says that clearing the selection does nothing. The lookup does not acknowledge it, so the index -1 goes straight into a two-element list. A spinner with two items normally keeps a selection, so I expect this to be rare, but a statistics screen should not crash over it.

The second assumption concerns the view. The lazy block calls findViewById for R.id.pingSpinner and goes straight into apply, where the first statement reads this.context. The comment in addPingFilter says that the id can only be found after the selector layout is inflated. If createDailySummaryView runs earlier than that, findViewById returns null and reading the context throws a NullPointerException. The trace then points into adapter setup, although the real mistake is the order of the calls.

These two cases deserve different treatment. A missing selection is a legitimate widget state, so the code should carry on with a sensible stat. A missing view is a programming or layout mistake, and silently choosing latency there would hide it and could show the wrong chart. So I recover from the first and fail clearly on the second. Catching exceptions around the whole lookup would mix the two cases up again, so I decide against that.

For the missing selection, the question is which stat to use. Always returning LATENCY is the simplest answer, but it can contradict the screen: clearing the selection does not call refreshData, so this listener leaves whatever was loaded for the previous choice in place. I therefore remember the type in lastSelectedType whenever onItemSelected fires, before refreshData is called, so that the value is already current if the refresh builds a summary. Its initial value is the first entry of spinnerValues, LATENCY, which is also the item at position 0.

I use lastSelectedType only when the position is INVALID_POSITION and do not make it the main source. The spinner delivers its callback some time after the position changes, so the position is the fresher value. Reading it at call time is also what the comment on createDailySummaryView promises. For positions 0 and 1 the result therefore stays LATENCY and JITTER, exactly as now.

Take a user who selects Jitter, after which the selection is cleared and a daily summary is requested. Today selectedItemPosition is -1, spinnerValues[-1] throws an index out of bounds exception, and no summary is created. With the new lookup, lastSelectedType is JITTER, so PingDailyView receives PingStatCandleChart.Stat.JITTER. If no selection has ever been reported, the same call yields PingStatCandleChart.Stat.LATENCY. For a call made before the selector is inflated, today's result is the NullPointerException from this.context. The new result is an IllegalStateException whose message begins with "pingSpinner not found" and says that ping_selector_view has to be inflated into topContainer first.

One more case remains: a position that is neither -1 nor a valid index. The adapter takes its names from spinnerValues, so this should only happen if someone later lets the two diverge. Both the listener and the lookup need to turn a position into a type, so I put that step into atPosition, next to the list that defines the order. For position 2 it throws "No ping stat at spinner position 2, known types: LATENCY, JITTER". Falling back to the remembered type here would conceal a real inconsistency, so I do not extend the fallback to it. This does change the exception type from an index error to IllegalStateException, which matters only to code that catches the old one, and that is unlikely for an activity.

The lazy delegate needs some thought, because its initializer can now throw deliberately. Kotlin's lazy does not store a result when the initializer throws, so a premature read does not spoil the property: a read after the inflate runs the block again and finds the view. The new check sits before apply, so no adapter or listener is installed on a failed attempt. KpiStat refers to this screen only through PingActivity::class.java, and neither the class name nor its constructor changes. The comments that describe the stat as always coming from the current position have to mention the fallback as well.

A test should start the activity and check that selecting each of the two items still leads to the matching stat. It should then select Jitter, clear the selection, request the summary and expect jitter, and repeat this without any earlier selection and expect latency. A further test should request the summary before onCreate has added the selector and check both the IllegalStateException and the mention of ping_selector_view in its message. Whether BaseStatsActivity can request a summary that early still has to be checked, but it probably does not, since such a call would already crash.

@@ -2,7 +2,8 @@
  * Shows ping statistics, adding a spinner above the screen provided by BaseStatsActivity that
  * switches between latency and jitter. onCreate inflates the selector into topContainer and
  * initializes the spinner. Each selection change calls refreshData. createDailySummaryView builds
- * the daily view for the chart stat at the spinner's current position.
+ * the daily view for the chart stat at the spinner's current position, or for the last selected
+ * stat while the spinner has no selection.
  */
 package com.zalrobex.sdk.stats.view.ping
 
@@ -24,25 +25,43 @@
 
     /**
      * The spinner is filled from PingTypes.spinnerValues in list order, so item position n maps
-     * back to spinnerValues[n] in getCurrentPingStatType.
+     * back to spinnerValues[n] in PingTypes.atPosition. Reading it before the selector is inflated
+     * throws; lazy stores no failed result, so a later read looks the view up again.
      */
     private val spinner: AppCompatSpinner by lazy {
-        this.findViewById<AppCompatSpinner>(R.id.pingSpinner).apply {
+        findPingSpinner().apply {
             this.adapter = ArrayAdapter<String>(this.context,  R.layout.simple_spinner_end_item, PingTypes.spinnerValues.map { it.readableName } ).apply {
                 this.setDropDownViewResource(R.layout.simple_spinner_end_item)
             }
             this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Every selection change reloads data; clearing the selection does nothing.
+                    // Every selection change reloads data; clearing the selection does not.
+                    lastSelectedType = PingTypes.atPosition(position)
                     refreshData()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                    // lastSelectedType is kept, so a summary built now still matches the last choice.
                 }
             }
         }
     }
+
+    /**
+     * The type of the last item the spinner reported as selected. It stands in for the selection
+     * while the spinner has none, and starts as the first item.
+     */
+    private var lastSelectedType: PingTypes = PingTypes.spinnerValues.first()
+
+    /**
+     * Looks up the spinner and fails with the likely cause when the selector is not on screen.
+     */
+    private fun findPingSpinner(): AppCompatSpinner =
+        this.findViewById<AppCompatSpinner>(R.id.pingSpinner)
+            ?: throw IllegalStateException(
+                "pingSpinner not found: ping_selector_view has to be inflated into topContainer " +
+                    "before the ping stat selector is used"
+            )
 
     private fun addPingFilter() {
         val inflater: LayoutInflater = getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,6 +77,8 @@
 
     /**
      * The stat is read from the spinner at call time and passed to PingDailyView as a value.
+     * Without a selection the last selected stat is used. A call made before the selector is
+     * inflated throws an IllegalStateException.
      */
     override fun createDailySummaryView(): DailySummaryView<SectionItem<WeplanDate, PingStat>, PingStatAdapter> =
         PingDailyView(this, getCurrentPingStatType()) as DailySummaryView<SectionItem<WeplanDate, PingStat>, PingStatAdapter>
@@ -69,7 +90,10 @@
 
     private fun getCurrentPingStatType(): PingStatCandleChart.Stat {
         // With the first item selected, position 0 gives LATENCY; position 1 gives JITTER.
-        return PingTypes.spinnerValues[spinner.selectedItemPosition].chartStat
+        val position = spinner.selectedItemPosition
+        // The spinner reports INVALID_POSITION while nothing is selected.
+        val type = if (position == AdapterView.INVALID_POSITION) lastSelectedType else PingTypes.atPosition(position)
+        return type.chartStat
 
     }
 
@@ -82,6 +106,16 @@
              * This order fixes both the spinner's item order and the position lookup.
              */
             val spinnerValues = listOf(LATENCY, JITTER)
+
+            /**
+             * Gives the type at a spinner position. A position outside spinnerValues means that the
+             * spinner's items and this list disagree, so it throws instead of guessing a type.
+             */
+            fun atPosition(position: Int): PingTypes =
+                spinnerValues.getOrNull(position) ?: throw IllegalStateException(
+                    "No ping stat at spinner position $position, known types: " +
+                        spinnerValues.joinToString { it.name }
+                )
         }
 
     }
